The plugin tests are weak wherever an activity start is involved. The SMS composer starts on another thread after the reply. The rejection test still checks for "no activity" straight after the calls, so it passes even if a rejected call reaches the composer a moment later. If the composer never appears, the polling loop ends with a null pointer instead of a clear failure. No test checks that exactly one activity starts per call, or that shared text and several SMS calls arrive intact. These tests should fail clearly on all of those cases.

The file drives four plugins through StartedApp and reads side effects from shadowOf(app.activity).getNextStartedActivity(). Two plugins start activities, SharingPlugin and SmsPlugin, and they are handled differently. The sharing test reads the next started activity once, right after the call. The SMS test sleeps 10 ms and polls, up to 200 times, because the composer is started from another thread after the reply.

The weakest spot is smsRejectsMissingFieldByName. It makes two rejected calls, one without a recipient and one with an empty message. Then it asserts assertNull(shadowOf(app.activity).getNextStartedActivity()) at once. On the success path the composer appears only after the reply. So suppose a faulty plugin sent the error reply and still queued the composer on its pool. At the moment of the check no activity would exist yet, and the test would pass. The comment "Neither rejected call may start an activity" claims more than the assertion can show.

The second weakness is how the polling ends. If nothing starts within roughly two seconds, chooser stays null. The next line, chooser.getParcelableExtra(Intent.EXTRA_INTENT), then throws a NullPointerException. The test fails, but the message says nothing about the real cause, which is that the composer never started. The sharing test has the same problem: a null from getNextStartedActivity turns into a null pointer on chooser.getAction().

Third, neither activity test checks what comes after the first intent. A plugin that started the chooser twice, or started both the bare intent and the chooser, would pass, because only the first started activity is read. The SMS test also never checks that the outer intent is a chooser. It just assumes so and reads EXTRA_INTENT, while the sharing test does assert Intent.ACTION_CHOOSER.

I want one way of waiting for a started activity and one way of asserting that none follows, both shared by every test that touches activities. The first helper polls the same budget as today, 200 attempts with 10 ms between them. It checks before sleeping, so a synchronous start like sharing is seen at once. If nothing arrives, it fails through assertNotNull with a message saying no activity was started. The second helper covers the "nothing more" side. It polls 20 times at 10 ms, about 200 ms, asserting null each time. A late start from the pool then has a window to show up.

I could instead put a longer Thread.sleep before the existing assertNull in the rejection test. But a sleep alone still cannot tell "never started" from "started later than I waited". So I also end the rejection test with a valid call. After the rejected calls and the quiet period, a sendSMS with recipient "+48999" must produce the next started activity, and its inner intent must carry "smsto:+48999". Then nothing further may follow. If a rejected call had leaked through the pool, its composer would show up either in the quiet period or as an extra activity after the valid one. The pool probably runs the tasks in order, but the check does not depend on that.

Consider the missing-recipient call, [{"message":"hi"}]. Today the test reads "Required Params not provided: recipient" and, for the empty message, asserts null at once. That passes whether or not a composer comes 50 ms later. Under the new lines, the same calls must still give those exact error messages. The replies must also report ok() as false, the same way commonsRejectsUnknownAction treats an error reply. And 200 ms of polling must see no activity. I also add an empty recipient, [{"recipient":"","message":"hi"}]. The test already treats an empty message as not provided, so I expect the empty recipient to give "Required Params not provided: recipient" as well.

The happy SMS test keeps its assertions on "smsto:+48123" and "hi". It now gets the chooser from the helper, asserts Intent.ACTION_CHOOSER like the sharing test does, and ends by asserting no further activity. The polling comment moves into the helper so that it stays true. The sharing test is tightened the same way: the helper replaces the single read, and a no-further check comes at the end.

Two new cases cover what a single call cannot show. The first makes two sendSMS calls, to "+48111" with "a" and to "+48222" with "b". Both replies must be ok. Exactly two choosers must arrive, each of them ACTION_CHOOSER, then nothing. The pool may run the two tasks in either order, so I collect each inner intent's data string and sms_body into a set. The set must equal {"smsto:+48111 a", "smsto:+48222 b"}. That catches a plugin that mixes up the fields of concurrent calls or drops one of them. The second case shares text with a newline, a dash and Polish letters. I build the argument with JSONObject so escaping is done correctly, then require EXTRA_TEXT to equal the original string character for character.

Nothing outside the activity-starting tests changes. The CommonsPlugin and CookieManager tests keep their exact text and JSON checks. No existing assertion is dropped or weakened. The only existing check that becomes a stricter form of itself is the immediate assertNull, which is now a polled assertNull.

Some edges need care. The quiet-period helper uses getNextStartedActivity, which consumes intents, so it can only be used where any further start is a failure. I call it only after the expected intents have been taken. The 200 ms window is short next to the two seconds allowed for a start. That is deliberate: it keeps the rejection test fast and still catches a pool task that is already queued. Both helpers declare InterruptedException, and every test already throws Exception.

The change needs assertNotNull as a new static import, plus java.util.Arrays, HashSet and Set for the two-call case. All of these come from JUnit and the standard library, which the file already uses. The helpers are private static methods at the end of the class, next to the tests that use them. They take the StartedApp and read app.activity the same way the tests do now, so nothing outside this class needs to know about them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 import com.telleza.poland.mobile.auth.bank.prodma.StartedApp;
 import com.telleza.poland.mobile.auth.bank.prodma.StartedApp.Reply;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,12 +66,28 @@
         assertEquals("OK", reply.json().getString("response"));
         // The plugin wraps the send intent in a chooser, so the text intent is read from the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent chooser = awaitStartedActivity(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share call starts one chooser and nothing else.
+        assertNoFurtherActivity(app);
+    }
+
+    @Test
+    public void sharingShareKeepsMultilineUnicodeTextUnchanged() throws Exception {
+        StartedApp app = StartedApp.start();
+        String text = "line one\nline two \u2013 \u0105\u0107\u017c";
+        // The argument is built with JSONObject so the newline and the letters are escaped as a
+        // real caller would send them.
+        JSONObject args = new JSONObject().put("text", text);
+        Reply reply = app.call("SharingPlugin", "share", "[" + args + "]");
+        assertEquals("OK", reply.json().getString("response"));
+        Intent send = awaitStartedActivity(app).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherActivity(app);
     }
 
     @Test
@@ -75,30 +95,57 @@
         StartedApp app = StartedApp.start();
         Reply reply = app.call("SmsPlugin", "sendSMS", "[{\"recipient\":\"+48123\",\"message\":\"hi\"}]");
         assertTrue(reply.ok());
-        Intent chooser = null;
-        // The composer is started from another thread after the reply, so this polls up to 200
-        // times at 10 ms each, about two seconds in all.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(10);
-            chooser = shadowOf(app.activity).getNextStartedActivity();
-        }
+        // The composer is started from another thread after the reply, so the helper waits for it.
+        Intent chooser = awaitStartedActivity(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The recipient goes into an smsto URI and the message into the sms_body extra.
         assertEquals("smsto:+48123", view.getDataString());
         assertEquals("hi", view.getStringExtra("sms_body"));
+        assertNoFurtherActivity(app);
+    }
+
+    @Test
+    public void smsEachSendSmsStartsExactlyOneComposer() throws Exception {
+        StartedApp app = StartedApp.start();
+        assertTrue(app.call("SmsPlugin", "sendSMS", "[{\"recipient\":\"+48111\",\"message\":\"a\"}]").ok());
+        assertTrue(app.call("SmsPlugin", "sendSMS", "[{\"recipient\":\"+48222\",\"message\":\"b\"}]").ok());
+        // The thread pool may start the two composers in either order, so they are collected
+        // into a set before comparing.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = awaitStartedActivity(app);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            targets.add(view.getDataString() + " " + view.getStringExtra("sms_body"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("smsto:+48111 a", "smsto:+48222 b")), targets);
+        assertNoFurtherActivity(app);
     }
 
     @Test
     public void smsRejectsMissingFieldByName() throws Exception {
         StartedApp app = StartedApp.start();
         Reply noRecipient = app.call("SmsPlugin", "sendSMS", "[{\"message\":\"hi\"}]");
+        assertFalse(noRecipient.ok());
         assertEquals("Required Params not provided: recipient", noRecipient.json().getString("errorMessage"));
         // An empty message counts as not provided, and the error names the missing field.
         Reply emptyMessage = app.call("SmsPlugin", "sendSMS", "[{\"recipient\":\"1\",\"message\":\"\"}]");
+        assertFalse(emptyMessage.ok());
         assertEquals("Required Params not provided: message", emptyMessage.json().getString("errorMessage"));
-        // Neither rejected call may start an activity.
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // An empty recipient counts as not provided in the same way.
+        Reply emptyRecipient = app.call("SmsPlugin", "sendSMS", "[{\"recipient\":\"\",\"message\":\"hi\"}]");
+        assertFalse(emptyRecipient.ok());
+        assertEquals("Required Params not provided: recipient", emptyRecipient.json().getString("errorMessage"));
+        // None of the rejected calls may start an activity, not even later from the thread pool.
+        assertNoFurtherActivity(app);
+        // A valid call afterwards must give the first and only composer, so a rejected call that
+        // leaked through the pool would show up here.
+        assertTrue(app.call("SmsPlugin", "sendSMS", "[{\"recipient\":\"+48999\",\"message\":\"ok\"}]").ok());
+        Intent view = awaitStartedActivity(app).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("smsto:+48999", view.getDataString());
+        assertNoFurtherActivity(app);
     }
 
     @Test
@@ -116,4 +163,28 @@
         assertEquals("Action x not defined", error.getString("message"));
         assertTrue(error.getBoolean("error"));
     }
+
+    /** Polls for the next started activity and fails with a message instead of a null pointer. */
+    private static Intent awaitStartedActivity(StartedApp app) throws InterruptedException {
+        Intent started = null;
+        // Some plugins start their activity from another thread after the reply, so this polls up
+        // to 200 times at 10 ms each, about two seconds in all.
+        for (int i = 0; i < 200 && started == null; i++) {
+            started = shadowOf(app.activity).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("no activity was started within about two seconds", started);
+        return started;
+    }
+
+    /** Expects no further activity, waiting long enough for a late start from another thread. */
+    private static void assertNoFurtherActivity(StartedApp app) throws InterruptedException {
+        // 20 polls at 10 ms each give a start already queued on the thread pool time to appear.
+        for (int i = 0; i < 20; i++) {
+            assertNull("an unexpected activity was started", shadowOf(app.activity).getNextStartedActivity());
+            Thread.sleep(10);
+        }
+    }
 }
